Cancelling a download only works if the connection, reader or stream already exists when the cancel arrives. If it comes before the download starts, or while the connection is still being opened, the request is sent and the body is fetched anyway, which wastes the user's traffic. A cancel in the middle of a read can also pass a partial body off as a complete one.

Once a downloader is cancelled, opening or downloading should fail with an IOException and release whatever was opened. A stream handed over after the cancel should be closed. Downloads that are not cancelled must behave as before.

The cancel method sets the cancelled flag and then closes what it finds in the fields, skipping a field that is still null. That works for a resource that exists at that moment. It does nothing for one that is about to exist, and neither the opening code nor the read loop looks at the flag. So the flag tells the tasks to stay silent, but it doesn't stop the work itself.

The widest gap is Connector.open, which can block for a long time on a phone. While it blocks, the connection field has not been assigned. Suppose cancel runs then: cancelled becomes true and there is no connection to close. When Connector.open returns, the present code stores the connection, sets the x-nnapi-version header, asks for the response code and goes on to create the reader. The user has cancelled, yet the request goes out and the body is read. With the new code the same sequence reaches a check directly after the assignment and throws an IOException with the message "Download cancelled", before getResponseCode sends anything.

A cancel that arrives even earlier, before open is entered, has the same cause. Today open starts with Connector.open regardless. A check as the first statement of the try block means no connection is requested at all in that case. Because it sits inside the try, it takes the same route as any other failure there, through the catch block that releases what was opened.

The reader needs its own check. In the connection framework, closing a connection doesn't close an input stream already taken from it; the stream stays usable until it is closed itself. If cancel closes the connection just as openInputStream returns, the reader is still null from its point of view and survives. Checking after the reader is assigned closes that window, and the catch block then has both objects to release.

The read loop has a quieter fault. After each read it only tests for -1. If a reader closed by cancel answers with -1 instead of throwing, the loop ends as if the body were complete. Take a 5000-byte body and a cancel after two full reads of the 1024-byte buffer: the present lines can leave the loop with 2048 bytes and no sign of trouble. I put the check between the read and the -1 test, so that case now ends in the exception. Checking at the top of the loop would miss it, since the break comes first. Whether the counting reader really returns -1 after being closed still has to be checked, but the order is right either way.

The checks alone are not enough, because the flag and the resource fields are plain fields that two threads probably share. One side writes a resource and then reads the flag; the other writes the flag and then reads the resource. Without ordering, both could read old values and the resource would slip through after all. Making cancelled, reader, stream and connection volatile guarantees that at least one side sees the other's write. The file field plays no part in this, so it stays as it is.

I considered a lock around the assignments and around cancel instead. Holding it during Connector.open would make cancel wait for exactly the call it is meant to interrupt, and holding it only for the assignment would still need the same checks afterwards. Volatile fields with a check after each assignment are smaller and never block the thread that cancels.

The JAR task hands over a second stream through setStream, once it has the temporary file, and then builds a JARFile from it. That is the same race in another place: a cancel just before the handover finds no stream. Throwing from setStream would add an exception to an accessor that has none, so I only close the stream when the flag is already set. It is still stored and returned, and the caller meets the same closed stream it would get if cancel ran a moment later. A null argument is left alone.

The visible change for callers is that open and download now fail with an IOException on a cancelled downloader, where they could previously succeed. The comment in cancel already expects tasks to see the flag in their catch block and stay silent, so this should bring no new listener call. The installer creates a fresh Downloader after its cancel call, so nothing there seems to depend on reusing a cancelled one. The flag is never cleared here, and I document that a cancelled instance stays unusable.

Tests should pin down four moments: cancel before open, where no connection may be requested; cancel while Connector.open is blocked, where the connection must end up closed and no response code asked for; cancel between two reads with a reader that returns -1 afterwards, where download must throw; and setStream after cancel, where the stream must be closed. A fifth, uncancelled run should still return every byte of the body.

@@ -22,11 +22,14 @@
  */
 public final class Downloader {
   private DownloadListener listener;
-  private CountingInputStream reader;
-  private boolean cancelled;
+  // cancel may run on another thread than the download. The download stores a resource and then
+  // reads cancelled; cancel sets cancelled and then reads the resources. With volatile on all four
+  // fields at least one side sees the write of the other, so no resource is missed by both.
+  private volatile CountingInputStream reader;
+  private volatile boolean cancelled;
   private File file;
-  private InputStream stream;
-  private HttpConnection connection;
+  private volatile InputStream stream;
+  private volatile HttpConnection connection;
   /**
    * -1 means no HTTP failure is recorded; it is set only when the server answers with a status
    * other than 200.
@@ -53,7 +56,12 @@
    */
   public final void open(String spec) {
     try {
+      // A cancel that came before this call must not start a connection.
+      failIfCancelled();
       connection = (HttpConnection) Connector.open(spec);
+      // cancel may have run while Connector.open was blocked, when there was no connection for it
+      // to close. Stop here, before getResponseCode sends the request.
+      failIfCancelled();
       // Set before getResponseCode, because that call sends the request and request headers can no
       // longer be added after it.
       connection.setRequestProperty("x-nnapi-version", "1.3.12");
@@ -67,6 +75,9 @@
       }
 
       reader = new CountingInputStream(connection.openInputStream());
+      // Closing the connection does not close a stream already opened from it, so a cancel that
+      // came too early to see the reader has to be noticed here.
+      failIfCancelled();
 
     } catch (Throwable throwable) {
       // Release what was opened before the failure.
@@ -91,6 +102,9 @@
       int bytesRead;
       while (true) {
         bytesRead = reader.read(buffer);
+        // Checked before the end-of-stream test, because a reader closed by cancel may answer -1,
+        // and the part read so far must not be returned as the whole body.
+        failIfCancelled();
         if (bytesRead == -1) {
           break;
         }
@@ -105,11 +119,24 @@
   }
 
   /**
-   * Cancels the downloading.
+   * Throws if cancel has been called. It is called after each step that may block or that stores a
+   * new resource, so the usual cleanup for a failed download releases what cancel did not see.
+   */
+  private void failIfCancelled() throws IOException {
+    if (cancelled) {
+      throw new IOException("Download cancelled");
+    }
+  }
+
+  /**
+   * Cancels the downloading. Closes the stream, the reader and the connection that exist at this
+   * moment; whatever is opened later is closed by the code that opens it or hands it over. The
+   * flag is never cleared, so open and download fail with an IOException from now on.
    */
   public final void cancel() {
     // The flag is set before anything is closed, so a task whose read fails because of these
-    // closes sees cancelled in its catch block and stays silent.
+    // closes sees cancelled in its catch block and stays silent. The checks in failIfCancelled and
+    // setStream rely on this order too.
     cancelled = true;
     if (stream != null) {
       FileUtil.closeQuietly(stream);
@@ -198,6 +225,11 @@
 
   static InputStream setStream(Downloader owner, InputStream stream) {
     owner.stream = stream;
+    // cancel may have run before this stream was handed over. Close it here, so the caller gets the
+    // same closed stream as when cancel runs right after this call.
+    if (owner.cancelled && stream != null) {
+      FileUtil.closeQuietly(stream);
+    }
     return owner.stream;
   }
 
